In the products report, the row of the table summarised by diameter class works out its per-tree means in two different ways. It mixes those sums with the class percentage, which must not be a mean of tree percentages. Make the row read as a plain list of cells, with each calculation written only once. Every figure in the PDF must stay exactly as it is.

The lambda that builds each class row does three jobs at once. It sums `volumenTotalM3` and `volumenAprovechadoM3`, it derives the per-tree means, and it computes the percentage of stem volume used. The means come in two forms: height, number of pieces and value use `grupo.map { ... }.average()`, while the two volumes divide a previously computed sum by `grupo.size`. Both forms mean the same thing, but a reader has to check that. The sums `fuste` and `aprovechado` also serve both the means and the percentage, so the explanatory comments end up wedged between the declarations.

I want one helper, `media`, that takes the group, the number of decimals and the measure, and returns the formatted mean. All five mean cells then have the same shape and differ only in measure and precision. The percentage is a different kind of figure, so it gets its own function, `aprovechamientoConjunto`, which holds the two sums and the guard for a zero stem volume. The comment about the ratio of sums moves there, next to the calculation it explains. `media` still formats through `num`, so the fixed locale and the thousands grouping keep applying.

Another option is to average `aprovechamientoPct` over the group with the same helper, which would make the row even more uniform. That would change the result. Take two trees with 0.3 m³ used out of 0.5 m³ and 0.1 m³ used out of 0.3 m³. The present lines compute 0.4 / 0.8 and print 50.0, and the new function does the same. A mean of the tree percentages, 60 and about 33.3, would print 46.7. I also prefer not to divide the two means by each other, because the extra divisions could shift the last bits of the result for no benefit.

For the same two trees, the mean used volume is 0.4 / 2, printed as 0.2000 under both the present and the new lines, and the mean stem volume is 0.4000. If their heights are 20.0 and 21.0 m, the height cell is 20.5 either way. Switching the volumes to `average()` is safe because it adds the values in list order and divides by the count, just as `sumOf` followed by `/ grupo.size` does. An empty group would give NaN, but `groupBy` never creates one. Each volume is now summed twice per class, a negligible cost at this scale.

The column order and the decimals must stay put: one for height and pieces, four for volumes, one for the percentage and two for value. Both helpers are private, so the code that calls `generar` is unaffected. The existing test passes a single tree, so it probably never reaches this table, which needs more than 30 trees. A useful test would generate a report with 31 trees, including a class whose trees have unequal stem volumes, and check that its percentage is the ratio of the sums. A class with zero stem volume should print 0.0.

@@ -249,21 +249,14 @@
                     "Aprovechamiento (%)", "Valor por árbol",
                 ),
                 filas = clases.map { (desde, grupo) ->
-                    val fuste = grupo.sumOf { it.troceo.volumenTotalM3 }
-                    // Volumes are summed and then divided by group size to give per-tree means.
-                    // groupBy never produces an empty group, so the divisions and average() are
-                    // defined.
-                    val aprovechado = grupo.sumOf { it.troceo.volumenAprovechadoM3 }
-                    // The class percentage is a ratio of summed volumes, not a mean of tree
-                    // percentages. Two trees with 0.3 and 0.1 m³ used out of 0.5 m³ each give 0.4
-                    // / 1.0 = 40 %. A zero stem volume prints 0.
                     listOf(
                         "$desde a < ${desde + AMPLITUD.toInt()}", Redaccion.entero(grupo.size),
-                        num(grupo.map { it.alturaM }.average(), 1),
-                        num(grupo.map { it.troceo.trozas.size.toDouble() }.average(), 1),
-                        num(aprovechado / grupo.size, 4), num(fuste / grupo.size, 4),
-                        num(if (fuste > 0.0) aprovechado / fuste * 100.0 else 0.0, 1),
-                        num(grupo.map { it.troceo.valor }.average(), 2),
+                        media(grupo, 1) { it.alturaM },
+                        media(grupo, 1) { it.troceo.trozas.size.toDouble() },
+                        media(grupo, 4) { it.troceo.volumenAprovechadoM3 },
+                        media(grupo, 4) { it.troceo.volumenTotalM3 },
+                        num(aprovechamientoConjunto(grupo), 1),
+                        media(grupo, 2) { it.troceo.valor },
                     )
                 },
                 nota = "Valores medios por árbol de cada clase. El volumen del fuste llega hasta la " +
@@ -350,6 +343,24 @@
      */
     private fun num(v: Double, decimales: Int): String = "%,.${decimales}f".format(NUM, v)
 
+    /**
+     * Formats the per-tree mean of one measure over a diameter class. groupBy never produces an
+     * empty group, so average() is defined.
+     */
+    private fun media(grupo: List<PorTamano>, decimales: Int, medida: (PorTamano) -> Double): String =
+        num(grupo.map(medida).average(), decimales)
+
+    /**
+     * The class percentage is a ratio of summed volumes, not a mean of tree percentages. Two
+     * trees with 0.3 and 0.1 m³ used out of 0.5 m³ each give 0.4 / 1.0 = 40 %. A zero stem volume
+     * gives 0.
+     */
+    private fun aprovechamientoConjunto(grupo: List<PorTamano>): Double {
+        val fuste = grupo.sumOf { it.troceo.volumenTotalM3 }
+        val aprovechado = grupo.sumOf { it.troceo.volumenAprovechadoM3 }
+        return if (fuste > 0.0) aprovechado / fuste * 100.0 else 0.0
+    }
+
     /** Con más árboles que este número, el cuadro se resume por clases diamétricas. */
     private const val CLASES_DESDE = 30
 
